The explorer tests check single rows and a single search, but never how many rows a list has or what happens as the search changes. A section that already holds its items is only reached through the top-level tap, never opened in SECTION mode directly. A stray extra row, a refetch on resume, or old highlights left behind by a new query would all go unnoticed. The suite should pin row counts, cover an already-loaded section, and cover successive and cleared searches. It should also add more accent, case and no-match cases for the highlighter.

The test drives JsonExplorerActivity through its modes and reads rows by asking the list adapter for a view at an index and joining title and subtitle. That shows what a given row says but not how many rows there are. In allSections the Gardening row is expected at row 7, after the seven existing sections. Nothing checks that row 7 is the last row, so a duplicate or stray row after it would pass. In sectionFetchesWhenEmpty the test reads rows 0 and 1 only, so it cannot tell two fetched items from one or from five.

The plainest way to close that gap is to read the adapter's own count, which every ListAdapter offers through getCount. I want that as a small static helper next to list and row, taking the activity explicitly like the others. That way a test can count rows of an earlier activity after c has moved on. A loop that calls row until it throws would also find the end, but it leans on an exception and hides what is being asserted.

With the count available, allSections can state that the list holds eight rows: the seven sections plus Gardening. After the SECTION activity for gardening loads and the ALL_SECTIONS activity is paused and resumed, the adapter is notified and row 7 reads "Gardening|2 items loaded". The count should still be eight at that point, because the refresh replaces a row rather than adding one. The comment above that block names what the resume must do, so it gains the "without adding a row" part. The comment above the first row 7 check gains "is the last row".

In sectionFetchesWhenEmpty, allSections already tells me the gardening fetch yields 2 items, and row 1 is the first of them. Row 0 is the section row, whose click opens ITEM mode with no item id. So after settling the count must be 3.

SECTION mode is only ever tested on a section that starts empty. The path where the section already holds its items is the common one, and it is reached only indirectly: top taps row 1 and checks the started intent, then stops. The top test says Front Page has 10 items loaded, so a SECTION activity for section/front should show row 0 plus ten item rows, 11 in all. The progress bar should not be showing. The top test also says row 0 of that item's view starts with "Harbor Lights", and the item test shows front-4 is titled "New Benches", so rows 1 and 4 should start with those titles. Tapping row i for i from 1 to 10 should start ITEM mode for front-i. Pausing and resuming that activity, then settling, should leave the same 11 rows with the bar still hidden. That pins down that a loaded section is not refetched on resume. The loop over all ten taps is cheap and catches an off-by-one between row index and item index, which single taps would miss.

Search is covered once, in item. The test sets "HARBOR" on the SearchView and expects one span from h to h + 6, where h is the index of "Harbor" in the JSON. That shows a fresh query highlights and that case is ignored. It does not show what a second query does, and the whole point of a search field is that the user keeps typing. If the activity added spans for each new query without clearing the old ones, the first test would still pass. Clearing the field might also leave the last highlight in place, and nothing would catch it.

I want the search step as a helper too. It sets the query on the json_search SearchView without submitting, as typing does, and returns spans of jsonText. The item test then reads as one call instead of a cast, a setQuery and a separate spans call. Its assertion stays exactly the same value, h + "-" + (h + 6) + " ". The SearchView import stays in use through the helper.

The new search test opens the same front-1 item. "harbor" in lower case gives the same single range as "HARBOR" does today, because matching ignores case and the existing check proves there is exactly one match. Then a phrase that cannot occur in the JSON gives the empty string. Before the change nothing asserted that; after it, an old range left over from "harbor" would fail the check. Searching "Harbor" again gives the range back, and an empty query gives "" again. Finally the JSON string read back from jsonText must equal the string read at the start, since highlighting should only add spans and never touch the characters. That last check also protects the share test, which sends the displayed text.

The static highlightMatches checks cover accents and case in the text, and non-overlapping repeats. They do not cover an accented query or no match at all. For the first, the query "CAFÉ" against "cafe Un Café" should give "0-4 8-12 ". The plain "cafe" sits at 0-4, and "Café" begins at index 8 and runs to the end of the twelve-character string. For no match, "tea" against "Un Café, CAFE" gives the empty string. So does "cafe au lait" against "Café", where the query is longer than the text. A search loop that walks past the end, or returns a partial prefix match, would show up there.

Comparing the old and new lines on one input makes the gain concrete. Today, after start(ALL_SECTIONS, "section/front", null) with Gardening added, the suite knows row(a, 7) is "Gardening|Select to fetch new items" and knows nothing about row 8. With the count it knows there is no row 8, because count(a) is 8. Today, after setQuery("HARBOR"), spans gives "h-(h+6) ". A following setQuery with an unmatched phrase is never looked at. With the helper, that follow-up must give "".

The class comment describes how rows are read and how taps are checked. It should also say that rows are counted through the adapter and that searches go through the JSON search field and read back highlighted ranges. Otherwise the header would no longer describe what the helpers do. The note about c holding the latest controller still holds, and the new SECTION test relies on it when it pauses and resumes c.

There are a few edge cases to keep honest. An empty query through the SearchView may be handled by the activity before highlightMatches is called at all. So I test clearing only through the activity, where the visible result is what matters, and do not assert anything about highlightMatches with an empty query. The spans helper casts to Spanned, so the no-match highlightMatches cases also pin that the method returns spannable text even when there is nothing to mark. The activity probably relies on that when it sets the text.

Nothing existing is loosened. Every current assertion keeps its value. The item test only routes its search through the helper, and the new checks sit beside the old ones rather than replacing them. The new tests use only start, row, tap, count, search, list, spans, settle and members the file already touches: progressBar, jsonText, the json_search view, and the controller's pause and resume. The only adapter call beyond getView and registerDataSetObserver is getCount.

@@ -1,8 +1,10 @@
 /*
  * Runs JsonExplorerActivity in its top, ALL_SECTIONS, SECTION and ITEM modes against the
  * section/front data and a Gardening section added to the user. Rows are read by asking the list
- * adapter for a view and joining its title and subtitle. Taps are checked through the next started
- * activity, which carries the display type, section id and item id. c always holds the controller
+ * adapter for a view and joining its title and subtitle, and counted through the adapter. Taps are
+ * checked through the next started activity, which carries the display type, section id and item
+ * id. Searches set the query on the JSON search field and read back the highlighted ranges.
+ * c always holds the controller
  * from the latest start(), while the static helpers take the activity explicitly, so earlier
  * activities can still be inspected.
  */
@@ -49,6 +51,18 @@
         return text(v, R.id.title) + "|" + text(v, R.id.subtitle);
     }
 
+    static int count(JsonExplorerActivity a) {
+        // The number of rows the adapter offers, row 0 included.
+        return list(a).getAdapter().getCount();
+    }
+
+    static String search(JsonExplorerActivity a, String query) {
+        // Sets the query without submitting it, as typing does, and returns the highlighted
+        // ranges of the JSON text in the form spans() gives them.
+        ((SearchView) a.findViewById(R.id.json_search)).setQuery(query, false);
+        return spans(a.jsonText.getText());
+    }
+
     static String tap(JsonExplorerActivity a, int i) {
         // A negative index skips the click and only reads an activity that was already started,
         // whether by a direct view click or by the activity itself.
@@ -83,8 +97,10 @@
         var a = start(ALL_SECTIONS, "section/front", null);
         // The reference is kept because the next start() replaces c.
         var all = c;
-        // The added section comes after the seven existing ones, at row 7, and is not yet fetched.
+        // The added section comes after the seven existing ones, at row 7, is the last row and is
+        // not yet fetched.
         assertEquals("Gardening|Select to fetch new items", row(a, 7));
+        assertEquals(8, count(a));
         assertEquals("SECTION topic/gardening null", tap(a, 7));
         boolean[] redrawn = {false};
         list(a).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -93,11 +109,12 @@
             }
         });
         // Loading gardening in SECTION mode and then resuming the ALL_SECTIONS activity must
-        // notify its adapter and show 2 loaded items.
+        // notify its adapter and show 2 loaded items, without adding a row.
         start(SECTION, "topic/gardening", null);
         all.pause().resume();
         assertTrue(redrawn[0]);
         assertEquals("Gardening|2 items loaded", row(a, 7));
+        assertEquals(8, count(a));
     }
 
     @Test
@@ -113,6 +130,26 @@
         assertEquals("ITEM topic/gardening garden-1", tap(a, 1));
         list(a).getAdapter().getView(0, null, null).performClick();
         assertEquals("ITEM topic/gardening null", tap(a, -1));
+        // The two fetched items follow row 0, and nothing else does.
+        assertEquals(3, count(a));
+    }
+
+    @Test
+    public void sectionAlreadyLoadedDoesNotFetch() {
+        var a = start(SECTION, "section/front", null);
+        // Front Page already holds its 10 items, so the rows are there at once, one per item after
+        // row 0 in the section's order, and the bar stays hidden.
+        assertFalse(a.progressBar.isShown());
+        assertEquals(11, count(a));
+        assertTrue(row(a, 1).startsWith("Harbor Lights"));
+        assertTrue(row(a, 4).startsWith("New Benches"));
+        for (int i = 1; i <= 10; i++) assertEquals("ITEM section/front front-" + i, tap(a, i));
+        // Coming back to the activity keeps the same rows instead of fetching again.
+        c.pause().resume();
+        settle();
+        assertFalse(a.progressBar.isShown());
+        assertEquals(11, count(a));
+        assertTrue(row(a, 1).startsWith("Harbor Lights"));
     }
 
     @Test
@@ -120,14 +157,28 @@
         var a = start(ITEM, "section/front", "front-1");
         var json = a.jsonText.getText().toString();
         assertEquals("Harbor Lights Return to the Old Pier", a.getToolbar().getTitle());
-        ((SearchView) a.findViewById(R.id.json_search)).setQuery("HARBOR", false);
         int h = json.indexOf("Harbor");
-        assertEquals(h + "-" + (h + 6) + " ", spans(a.jsonText.getText()));
+        assertEquals(h + "-" + (h + 6) + " ", search(a, "HARBOR"));
         // Sharing sends the displayed JSON text with type text/plain.
         a.getToolbar().getMenu().performIdentifierAction(R.id.json_share, 0);
         var share = shadowOf(a).getNextStartedActivity();
         assertEquals(json + "text/plain", share.getStringExtra(Intent.EXTRA_TEXT) + share.getType());
         assertTrue(json.contains("front-1") && row(start(ITEM, "section/front", "front-4"), 1).startsWith("New Benches"));
+    }
+
+    @Test
+    public void searchReplacesHighlights() {
+        var a = start(ITEM, "section/front", "front-1");
+        var json = a.jsonText.getText().toString();
+        int h = json.indexOf("Harbor");
+        // Each query replaces the highlights of the one before: a query that matches nothing
+        // leaves none behind, and the same word again in another case gives the same range.
+        assertEquals(h + "-" + (h + 6) + " ", search(a, "harbor"));
+        assertEquals("", search(a, "no such words here"));
+        assertEquals(h + "-" + (h + 6) + " ", search(a, "Harbor"));
+        // Clearing the query removes every highlight, and searching never changes the text itself.
+        assertEquals("", search(a, ""));
+        assertEquals(json, a.jsonText.getText().toString());
     }
 
     @Test
@@ -150,6 +201,11 @@
         // do not overlap, so aa in aaaa gives 0-2 and 2-4.
         assertEquals("3-7 9-13 ", spans(JsonExplorerActivity.highlightMatches("cafe", "Un Café, CAFE")));
         assertEquals("0-2 2-4 ", spans(JsonExplorerActivity.highlightMatches("aa", "aaaa")));
+        // Accents and case in the query are ignored as well, and a match may end the text.
+        assertEquals("0-4 8-12 ", spans(JsonExplorerActivity.highlightMatches("CAFÉ", "cafe Un Café")));
+        // A query that does not occur, or is longer than the text, highlights nothing.
+        assertEquals("", spans(JsonExplorerActivity.highlightMatches("tea", "Un Café, CAFE")));
+        assertEquals("", spans(JsonExplorerActivity.highlightMatches("cafe au lait", "Café")));
     }
 
     static String spans(CharSequence t) {
